The gzip header this stream writes carries only a timestamp, an optional file name and an optional comment. Its operating system byte is always 255, the text hint is never set, and callers cannot attach the tagged extra data that the gzip format allows and that some tools need. Callers should be able to supply all three before the first write. Invalid ids or values, too much extra data, and attempts to set any of these after the header is written or the stream is disposed should be refused immediately. A stream that uses none of this must produce the same header as today.

The header is assembled in writeHeader, and the method decides nearly everything itself. It puts down 31, -117 and 8, then a flag byte, four time bytes, a 0 and a -1, and finally the file name and comment when they exist. The only flag bits it ever sets are 16 for the comment and 8 for the name. The gzip format also defines bit 1, a hint that the content is text, and bit 4, which announces an extra field. Neither can be reached today, and the operating system byte is fixed at -1, which is 255 when read unsigned.

That matters because the extra field is the format's own place for application data. Tools that index blocks or tag archives look for their two-byte id there. A caller who wants that now has to build the header outside this class or post-process the output, and both mean redoing the timestamp, name and comment work done here.

The layout code is also what makes an extension awkward. It computes headerLength up front from two lengths that already include a terminator, allocates an exact array, and then walks pos through it, subtracting the terminator again at every copy. One more variable-length part would need its own length sum, its own position arithmetic and its own condition in both halves. I prefer to collect the header in a ByteArrayOutputStream, so that each part is appended once and the total falls out at the end. It is in the standard library, and its write methods for single bytes and ranges declare no checked exception.

The order of the parts is fixed by the format: the ten fixed bytes, the extra field with its length, the name, the comment. The extra field therefore has to go right after the operating system byte. The name and comment share one small helper that writes the bytes and a zero, or nothing for null. An empty but non-null name still yields one zero byte, as it does under the present arithmetic, where its length comes out as 1 and the copy moves 0 bytes.

Defaults have to stay byte for byte the same. Writing 139 to the stream stores the same byte as the present -117, and a default of 255 stores the same byte as -1. The text hint starts off and the collection of extra subfields starts empty, so neither new flag bit is set and no extra length is written. The timestamp step stays where it is, between the flags and the four time bytes, so the public field is still filled in with the current time when it holds DateTime.MinValue.

Take a stream whose name encodes to 5 bytes, with no comment. Today the flag byte is 8 and the header is 10 + 6 = 16 bytes, and with no new setting the new code gives the same. Now attach a subfield with ids 66 and 67 and data 2, 0. It encodes as 66, 67, 2, 0, 2, 0, which is six bytes, and a two-byte length of 6, 0 goes in front. The flag byte becomes 12 and the header is 10 + 8 + 6 = 24 bytes.

The returned size feeds headerSize, which is added into spr___76 when the core's state is 0. Since the new code returns the length of the array it really hands to the core, that position takes in the extra bytes without a separate correction. A second running total would only be another number to keep in step.

For the interface I considered a single raw byte array holding the whole extra field. It is the smaller option, but it leaves each caller to write ids and little-endian lengths, and one mistake there makes the field unreadable to every consumer. Setting one subfield by its two ids and its data is safer. Setting the same pair again replaces the data, and null removes it, which fits the way a null name or comment already leaves its part out. A LinkedHashMap keeps the order predictable.

Validation has to happen in the setters. An exception from writeHeader is printed and headerSize keeps its old value, as the comment in spr___22 says, so a limit checked only during the header write would surface as a stack trace and not reach the caller. The ids must fit a byte, and a second id of 0 is refused because the format reserves it. The operating system value must lie between 0 and 255.

The total of the extra field is limited by its two-byte length, so 65535 is the ceiling, including four bytes of overhead per subfield. A single subfield can thus hold 65531 bytes, and 65532 is rejected. When a subfield is replaced, its former size has to be subtracted first, otherwise swapping one large value for another of equal size would fail. I do the sum in long so that a huge array cannot overflow its way past the check.

Timing is the other trap. Once the header is out, changing these values can have no effect on it, and accepting them silently would hide a caller's mistake. A non-zero headerSize already records that the header was written, since every successful header has at least ten bytes, so I use it and add no second marker. If writing the header failed, the size stays 0 and the setters stay open. I leave setComment as it is, because refusing late calls there would change what existing callers get.

Data arrays are copied on the way in and on the way out. The header is produced later than the setter runs, so a caller reusing its buffer in between would otherwise alter the subfield, or even return an array whose contents change the header after validation.

I leave two things out on purpose. The optional header checksum would put two more bytes in front of the compressed data, and whether the reading side of the core skips them properly still has to be checked. Nor do I fill the new values when reading, because I know of no place where the core exposes them, so the getters document that they report only what was set. That the core skips an extra field on reading is probable, and a round trip should confirm it.

A test should fix lastModified and compare a default header with the known bytes, then repeat with name and comment both present. It should check the 24-byte example including flag 12, the text hint giving flag 1 on its own, and a chosen operating system value in the tenth byte. The limits deserve cases at 65531 and 65532 bytes, plus a replacement at full size. Finally, a setter called after the first write, and one called after disposal, should each throw IllegalStateException.

@@ -1,7 +1,9 @@
 /*
  * Wraps an input stream in a core object from the constructor and adds gzip header handling. On
  * the first write, when the core's spr___8 state is 2, it writes a header with magic bytes, flags,
- * timestamp, file name and comment, and records the header's size. On the first read it copies the
+ * timestamp, operating system byte, optional extra field, file name and comment, and records the
+ * header's size. The text hint, operating system byte and extra field can be set only until that
+ * header is written, and they are not filled when reading. On the first read it copies the
  * file name and comment from the core. Disposal happens once: it closes the core and keeps its
  * final length in innerLength. Every later call to the guarded members throws
  * IllegalStateException. Seeking and setting a length are not supported.
@@ -10,7 +12,10 @@
 
 import com.spire.ms.System.DateTime;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GzipStream extends sprCNa {
     /**
@@ -24,7 +29,8 @@
     public sprHib core;
     private String comment;
     /**
-     * Set by the first header write and added into spr___76 when the core's state is 0.
+     * Set by the first header write and added into spr___76 when the core's state is 0. Once it
+     * is not 0, checkHeaderPending refuses further changes to the header settings.
      */
     private int headerSize;
     public static sprBrb encoder;
@@ -37,6 +43,23 @@
      * Set once by spr___15; every guarded member checks it first.
      */
     private boolean disposed;
+    /**
+     * The largest size the two-byte length in front of the extra field can express.
+     */
+    private static final int MAX_EXTRA_LENGTH = 65535;
+    /**
+     * Subfields of the gzip extra field, keyed by both id bytes and kept in insertion order. When
+     * it is empty, the header has no extra field.
+     */
+    private final Map<Integer, byte[]> extraFields = new LinkedHashMap<Integer, byte[]>();
+    /**
+     * The operating system byte of the header. 255 is the gzip value for unknown.
+     */
+    private int operatingSystem = 255;
+    /**
+     * Whether the header carries the hint that the content is text.
+     */
+    private boolean textContent;
 
     public static DateTime epoch;
 
@@ -117,6 +140,15 @@
         return sprHib.spr___96(compressed, GzipStream.class);
     }
 
+    /**
+     * Returns a copy of the data set for this pair of ids, or null if there is none. Extra fields
+     * of a stream that is being read are not reported here.
+     */
+    public byte[] getExtraField(int id1, int id2) {
+        byte[] data = this.extraFields.get(extraFieldKey(id1, id2));
+        return data == null ? null : data.clone();
+    }
+
     public String getComment() {
         return this.comment;
     }
@@ -146,7 +178,8 @@
         this(stream, mode, 6, false);
     }
 
-    // Writes the gzip header (magic, method, flags, mtime, extra flags, OS, file name, comment) and returns its size.
+    // Writes the gzip header (magic, method, flags, mtime, extra flags, OS, extra field, file name, comment) and
+    // returns its size.
     private int writeHeader() throws Exception {
         byte[] commentBytes = null;
         if (this.getComment() != null) {
@@ -158,27 +191,14 @@
             fileNameBytes = encoder.spr___73(this.getFileName());
         }
 
-        // Each present string takes one extra byte for its zero terminator. For example, a name
-        // that encodes to 5 bytes gives 6.
-        int commentLength = 0;
-        if (this.getComment() != null) {
-            commentLength = commentBytes.length + 1;
-        }
-
-        int fileNameLength = 0;
-        if (this.getFileName() != null) {
-            fileNameLength = fileNameBytes.length + 1;
-        }
+        byte[] extraBytes = this.encodeExtraFields();
 
         // The 10 fixed bytes come first: three identifying bytes, flags, four time bytes, and two
-        // more bytes.
-        int headerLength = 10;
-        headerLength += commentLength + fileNameLength;
-        byte[] header = new byte[headerLength];
-        int pos = 0;
-        header[pos++] = 31;
-        header[pos++] = -117;
-        header[pos++] = 8;
+        // more bytes. The optional parts are appended after them.
+        ByteArrayOutputStream header = new ByteArrayOutputStream();
+        header.write(31);
+        header.write(139);
+        header.write(8);
         int flags = 0;
         if (this.getComment() != null) {
             // Sets the gzip FCOMMENT bit (16). Because flags starts at 0, the XOR acts like OR
@@ -191,7 +211,17 @@
             flags ^= 8;
         }
 
-        header[pos++] = (byte) flags;
+        if (extraBytes.length != 0) {
+            // Sets the gzip FEXTRA bit (4).
+            flags ^= 4;
+        }
+
+        if (this.textContent) {
+            // Sets the gzip FTEXT bit (1).
+            flags ^= 1;
+        }
+
+        header.write(flags);
         // The header always carries a timestamp, and this also updates the public field for later
         // reads.
         if (DateTime.equals(this.lastModified, DateTime.MinValue)) {
@@ -201,31 +231,74 @@
         // The difference between lastModified and the 1970 epoch is cast to int. sprVhc.spr___69
         // turns it into the four bytes copied next.
         byte[] timeBytes = sprVhc.spr___69((int) DateTime.op_Subtraction(this.lastModified, epoch).spr___23());
-        System.arraycopy(timeBytes, 0, header, pos, 4);
-        pos += 4;
-        header[pos++] = 0;
-        header[pos++] = -1;
-        int terminator;
-        // The name is written before the comment, the order gzip expects when both flags are set.
-        // Each string ends with a zero byte.
-        if (fileNameLength != 0) {
-            System.arraycopy(fileNameBytes, 0, header, pos, fileNameLength - 1);
-            pos += fileNameLength - 1;
-            terminator = pos++;
-            header[terminator] = 0;
-        }
-
-        if (commentLength != 0) {
-            System.arraycopy(commentBytes, 0, header, pos, commentLength - 1);
-            pos += commentLength - 1;
-            terminator = pos++;
-            header[terminator] = 0;
-        }
+        header.write(timeBytes, 0, 4);
+        header.write(0);
+        header.write(this.operatingSystem);
+        // Gzip expects the extra field first, then the name, then the comment.
+        if (extraBytes.length != 0) {
+            writeShort(header, extraBytes.length);
+            header.write(extraBytes, 0, extraBytes.length);
+        }
+
+        writeTerminated(header, fileNameBytes);
+        writeTerminated(header, commentBytes);
 
         // The header goes to core.spr____ directly rather than through core.spr___22. Its length
         // is returned so spr___22 can keep it in headerSize.
-        this.core.spr____.spr___22(header, 0, header.length);
-        return header.length;
+        byte[] headerBytes = header.toByteArray();
+        this.core.spr____.spr___22(headerBytes, 0, headerBytes.length);
+        return headerBytes.length;
+    }
+
+    // Encodes every subfield as two id bytes, a two-byte length and the data. The result is empty
+    // when no subfield is set.
+    private byte[] encodeExtraFields() {
+        ByteArrayOutputStream extra = new ByteArrayOutputStream();
+        for (Map.Entry<Integer, byte[]> entry : this.extraFields.entrySet()) {
+            int key = entry.getKey();
+            byte[] data = entry.getValue();
+            extra.write(key >> 8);
+            extra.write(key);
+            writeShort(extra, data.length);
+            extra.write(data, 0, data.length);
+        }
+
+        return extra.toByteArray();
+    }
+
+    // Writes the low 16 bits of the value, low byte first as gzip requires.
+    private static void writeShort(ByteArrayOutputStream out, int value) {
+        out.write(value);
+        out.write(value >> 8);
+    }
+
+    // Writes the bytes and a zero terminator, or nothing at all for null. For example, a name that
+    // encodes to 5 bytes takes 6.
+    private static void writeTerminated(ByteArrayOutputStream out, byte[] bytes) {
+        if (bytes != null) {
+            out.write(bytes, 0, bytes.length);
+            out.write(0);
+        }
+    }
+
+    // Joins the two id bytes into one map key. Gzip reserves subfields whose second id is 0.
+    private static int extraFieldKey(int id1, int id2) {
+        if (id1 < 0 || id1 > 255 || id2 < 1 || id2 > 255) {
+            throw new IllegalArgumentException("Invalid gzip extra field id: " + id1 + ", " + id2);
+        }
+
+        return id1 << 8 | id2;
+    }
+
+    // The header settings are useless once the header is written, so late changes are refused.
+    private void checkHeaderPending() {
+        if (this.disposed) {
+            throw new IllegalStateException("The stream has been disposed.");
+        }
+
+        if (this.headerSize != 0) {
+            throw new IllegalStateException("The gzip header has already been written.");
+        }
     }
 
     @Override
@@ -235,6 +308,55 @@
         } else {
             this.core.spr___45();
         }
+    }
+
+    /**
+     * Sets one subfield of the gzip extra field. The same pair of ids replaces the earlier data,
+     * and null removes it. All subfields together, with 4 bytes of overhead each, may take up to
+     * 65535 bytes. Must be called before the first write.
+     */
+    public void setExtraField(int id1, int id2, byte[] data) {
+        this.checkHeaderPending();
+        int key = extraFieldKey(id1, id2);
+        if (data == null) {
+            this.extraFields.remove(key);
+            return;
+        }
+
+        // Checked here because spr___22 only prints an exception thrown by writeHeader.
+        long length = this.encodeExtraFields().length + 4L + data.length;
+        byte[] previous = this.extraFields.get(key);
+        if (previous != null) {
+            length -= 4L + previous.length;
+        }
+
+        if (length > MAX_EXTRA_LENGTH) {
+            throw new IllegalArgumentException("The gzip extra field is too long: " + length);
+        }
+
+        this.extraFields.put(key, data.clone());
+    }
+
+    /**
+     * Sets the operating system byte of the header, from 0 to 255. Must be called before the first
+     * write.
+     */
+    public void setOperatingSystem(int value) {
+        this.checkHeaderPending();
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException("Invalid gzip operating system value: " + value);
+        }
+
+        this.operatingSystem = value;
+    }
+
+    /**
+     * Sets the header's hint that the content is text. The data itself is not changed by it. Must
+     * be called before the first write.
+     */
+    public void setTextContent(boolean value) {
+        this.checkHeaderPending();
+        this.textContent = value;
     }
 
     public void setComment(String value) {
@@ -277,7 +399,8 @@
             throw new IllegalStateException(sprmEA.spr___3(""));
         } else {
             // The header is written only in state 2, which needs spr___24() to return true. An
-            // exception from writeHeader is printed, and headerSize keeps its old value.
+            // exception from writeHeader is printed, and headerSize keeps its old value. The extra
+            // field and operating system byte are therefore validated by their setters.
             if (this.core.spr___8 == 2) {
                 if (!this.core.spr___24()) {
                     throw new IllegalStateException();
@@ -360,6 +483,20 @@
         this.spr___15(true);
     }
 
+    /**
+     * Returns the value to be written, 255 unless it was set. It is not filled when reading.
+     */
+    public int getOperatingSystem() {
+        return this.operatingSystem;
+    }
+
+    /**
+     * Returns the hint to be written, false unless it was set. It is not filled when reading.
+     */
+    public boolean isTextContent() {
+        return this.textContent;
+    }
+
     public int getLevel() {
         return this.core.spr___17;
     }
